A cyclic wheel with few items looks broken. When the adapter has no more items than the wheel shows at once, the same item appears in two rows. For example, a cyclic wheel of 3 items showing 5 rows reads 2, 0, 1, 2, 0 around item 1, and a drag makes the repeats slide past each other.

Such a wheel should behave like a plain one. It should stop at its first and last items, and setCurrentItem should clamp rather than wrap. It should wrap again once it has more items than visible rows. The caller's cyclic setting should be kept for that moment.

Today the `cyclic` field alone decides whether the wheel wraps. `changeItem` wraps the index with a double modulo when it is set. `doScroll` skips its end clamp when it is set. `onDraw` folds every row index back into range when it is set. None of these checks looks at how many items the adapter holds compared with how many rows the wheel shows.

`onDraw` paints `visibleItems / 2 + 1` rows on each side of the current item. For 5 visible items that is 7 rows. With a cyclic adapter of 3 items and the current item 1, the five visible rows get indices -1, 0, 1, 2 and 3. These fold to 2, 0, 1, 2, 0, so items 2 and 0 each appear twice on screen. The picker no longer reads as a list of choices. It reads as a repeating pattern, and the user cannot tell where the list ends.

The cause is simple. Wrapping only makes sense when the circle of items is longer than the window onto it. So I want a single question, "does this wheel really go round", asked in every place that now reads `cyclic`. It should be answered from three things: the flag, the item count and `visibleItems`.

What is the right threshold? At rest a wheel showing 5 rows holds 5 distinct items when count is at least 5. While turning, the offset shifts every row by up to just under one item height, so one more row can edge into view. With 6 items and 5 visible there is room for that sixth partial row without repeating anything. So the rule is count greater than `visibleItems`. Requiring count to reach all 7 painted rows would be stricter than needed. It would stop, for instance, a 6-item cyclic wheel with 5 visible rows from wrapping, even though it never shows a repeat.

Even at count equal to `visibleItems` + 1, the two outermost painted rows hold the same item. They lie on opposite sides, though. With no padding, row +3 sits at three item heights minus the offset from the centre, and the edge is at two and a half. It comes into view only when the wheel is turned well towards later items, and row -3 only when it is turned the other way. I note that in `onDraw` rather than change how many rows it paints.

I keep the caller's `cyclic` flag untouched and add a private check, `wraps()`, which returns `cyclic && itemsCount() > visibleItems`. Flipping the flag itself would be wrong. An adapter swapped later for a longer one, or a smaller `setVisibleItems`, should bring wrapping back without the caller asking twice. I also rule out another fix that `onDraw` suggests: painting each index only once and leaving gaps. The index arithmetic in `changeItem` would still wrap, so a drag would jump from the last item to the first across an empty row. That is stranger than a wheel that simply stops.

Once wrapping can switch off at times other than `doScroll`, the end clamp needs to live in one place. Today `doScroll` zeroes `scrollOffset` when it points before item 0 or past item count - 1 on a non-cyclic wheel. I move that test into a helper, `keepInsideEnds()`, keyed on `wraps()` instead of `cyclic`, and call it from `doScroll`, from `setCyclic` and from `setVisibleItems`. Both setters can turn wrapping off while the wheel rests on an end with a non-zero offset. Without the call, the current item would stay drawn shifted towards a row that no longer exists until the next touch. `setAdapter` already resets `scrollOffset` to 0 and clamps `currentItem`, so it needs nothing new. A running fling also needs nothing new, because each frame goes through `doScroll`, which applies the new clamp.

`changeItem` switches its branch to `wraps()`, so the clamp `Math.max(0, Math.min(index, count - 1))` now also serves a cyclic wheel that is too short. `onDraw` switches its fold to `wraps()` as well. Otherwise a short cyclic wheel would still paint folded neighbours beyond its ends while refusing to move there. I evaluate `wraps()` once before the row loop, since the answer cannot change within one frame.

An example under the present lines: a cyclic wheel of 3 items with 5 visible rows, and `setCurrentItem(4)`. `changeItem` computes ((4 % 3) + 3) % 3 = 1, so item 1 is chosen and the listener is told if it differs. Under the new lines `wraps()` is false because 3 is not greater than 5. The index is clamped to 2, and dragging up from item 2 leaves `scrollOffset` at 0. A drag of +30 pixels at item 2 today leaves the offset at 30 and draws item 0 in the row below. After the change, `keepInsideEnds()` zeroes the offset and nothing moves.

A 24-item hour wheel with 5 visible rows is unaffected: 24 > 5, so it wraps exactly as before, including -1 becoming 23. The minute and date wheels in the dialogs are probably long enough to be unaffected too. Any cyclic wheel with 5 or fewer items and 5 visible rows now stops at its ends. That is the visible behaviour change the task asks for.

Some edge cases. With an empty adapter, `keepInsideEnds()` returns early on count 0, just as `doScroll` and `changeItem` already do. With one item and `visibleItems` of 0 or less, `wraps()` is true because count exceeds `visibleItems`. That matches today's behaviour for such values, and I leave invalid visible counts for a separate change. Calling `wraps()` reads `adapter.getItemsCount()` each time, which `itemsCount()` already does throughout the class. The listener is still notified only through `changeItem`, so switching wrapping off never fires it by itself.

A test should pin the threshold from both sides. Take a cyclic wheel of 4 items with 3 visible: `setCurrentItem(-1)` gives 3. After `setVisibleItems(5)`, `setCurrentItem(-1)` gives 0 and `setCurrentItem(9)` gives 3. It should also check that a wheel of 6 items with 5 visible still wraps 6 to 0. Finally, `setCyclic(false)` on a wheel resting on its last item should leave `getCurrentItem()` unchanged and fire no listener call. The class and method comments need updating to say that wrapping depends on having more items than rows.

@@ -21,7 +21,9 @@
 /**
  * Wheel picker: shows the adapter's items in a column, the current item in the middle between two
  * lines, and a few items above and below it. A vertical drag or fling turns the wheel; when it
- * stops, it settles on the item nearest the middle. A cyclic wheel goes round past its last item.
+ * stops, it settles on the item nearest the middle. A cyclic wheel goes round past its last item,
+ * but only while it has more items than it shows at once; with fewer it would show the same item
+ * in two rows, so it then stops at its ends like a plain wheel.
  */
 public class WheelView extends View {
 
@@ -85,14 +87,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets the wheel go round past its last item. The wheel only wraps while it has more items than
+	 * visible rows; otherwise it keeps stopping at its ends.
+	 */
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
-		invalidate();
-	}
-
-	/** How many items show at once (the middle one is the current item). */
+		// Turning wrapping off can leave the offset pointing past an end.
+		keepInsideEnds();
+		invalidate();
+	}
+
+	/**
+	 * How many items show at once (the middle one is the current item). Showing as many items as
+	 * the adapter has, or more, stops a cyclic wheel from wrapping.
+	 */
 	public void setVisibleItems(int count) {
 		visibleItems = count;
+		// More rows can stop a cyclic wheel from wrapping while it rests turned past an end.
+		keepInsideEnds();
 		requestLayout();
 		invalidate();
 	}
@@ -120,17 +133,38 @@
 		return adapter == null ? 0 : adapter.getItemsCount();
 	}
 
+	/**
+	 * Whether the wheel really goes round. A cyclic wheel with no more items than visible rows
+	 * would paint the same item in two rows at once (a cyclic wheel of 3 items showing 5 rows reads
+	 * 2, 0, 1, 2, 0 around item 1), so it wraps only when it has more items than rows.
+	 */
+	private boolean wraps() {
+		return cyclic && itemsCount() > visibleItems;
+	}
+
+	/** Puts the offset back to zero where it points past an end of a wheel that does not wrap. */
+	private void keepInsideEnds() {
+		int count = itemsCount();
+		if (count == 0 || wraps()) {
+			return;
+		}
+		if ((currentItem == 0 && scrollOffset < 0)
+				|| (currentItem == count - 1 && scrollOffset > 0)) {
+			scrollOffset = 0;
+		}
+	}
+
 	private void changeItem(int index) {
 		int count = itemsCount();
 		if (count == 0) {
 			return;
 		}
-		if (cyclic) {
+		if (wraps()) {
 			// The double modulo keeps negatives in range: with 24 items, -1 becomes 23 and 25
 			// becomes 1.
 			index = ((index % count) + count) % count;
 		} else {
-			// A non-cyclic wheel stops at its ends instead of wrapping.
+			// A wheel that does not wrap, being non-cyclic or too short, stops at its ends.
 			index = Math.max(0, Math.min(index, count - 1));
 		}
 		if (index != currentItem) {
@@ -156,12 +190,9 @@
 			scrollOffset -= steps * itemHeight;
 			changeItem(currentItem + steps);
 		}
-		// At an end of a non-cyclic wheel the offset may not point past it, so dragging beyond the
-		// first or last item moves nothing.
-		if (!cyclic && ((currentItem == 0 && scrollOffset < 0)
-				|| (currentItem == count - 1 && scrollOffset > 0))) {
-			scrollOffset = 0;
-		}
+		// At an end of a wheel that does not wrap the offset may not point past it, so dragging
+		// beyond the first or last item moves nothing.
+		keepInsideEnds();
 		invalidate();
 	}
 
@@ -244,9 +275,13 @@
 		// One extra row is drawn on each side, so text scrolling in at an edge appears before it
 		// fully enters; 5 visible items draw 7 rows.
 		int half = visibleItems / 2 + 1;
+		// A wrapping wheel has more items than visible rows. With just one more, the two outermost
+		// rows hold the same item, but without padding only the one on the side the wheel turns
+		// towards can come into view.
+		boolean wrap = wraps();
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (cyclic) {
+			if (wrap) {
 				index = ((index % count) + count) % count;
 			} else if (index < 0 || index >= count) {
 				continue;
